When a button action in ActionTask does nothing visible, or saves something other than expected, there is no way to tell why. A salawat tap can be ignored for two different reasons without a trace, the phrase can stop changing, and a shift save can silently store a day without shifts. Logcat should show which action ran, why it was rejected or ignored, and the counts involved. Passwords, phone numbers, titles, phrases and notes must never appear in it. Debug detail should cost next to nothing when it is off, and behaviour must stay the same.

ActionTask.perform is one method with four branches, selected by mode, and several of its outcomes leave nothing to look at afterwards. In the salawat branch, the whole body sits inside a check that the SalawatState is present and a second check that SalawatStore.tap returned a state. Neither check has an else branch, so a tap that fails either of them simply vanishes. From the outside, the two cases are the same: the button was pressed and the number did not move.

The phrase logic has a similar gap. Once the total reaches nextSwitch, the code takes a new phrase only if the queue is not empty. If it is still empty at that point, nothing happens and the switch point stays where it is. The screen then keeps its phrase indefinitely, and nobody can tell this from a switch point that has not been reached yet.

The shift branch is the one where silence matters most, because it writes data. When the rows are built, getOrNull(i) returns null for a day that the list does not contain, and EmptyItems.INSTANCE takes its place. That day therefore goes into the save without a single row. This tolerance may well be intended, so I do not want to turn it into an error, but it should be possible to see that it happened.

The password branch does report its rejection, but always with the same message. The length check uses the trimmed text, so a user who typed enough characters including spaces gets the same answer as a user who typed too few. Whoever helps that user has no means of separating the two. The branch also chooses silently between the phone field and the stored phone, which is worth knowing when a number turns out wrong.

I use android.util.Log directly. The class already depends on the Android platform through Context, so this needs one import and no new library. I considered sending more text through messenger.showError, but that channel talks to the user, and the ignored taps should stay quiet on the screen. The diagnostics belong in logcat, where only someone looking for them sees them.

I split the output into two levels. Normal progress and expected rejections are debug lines, written by a small inline helper that first asks Log.isLoggable and only then evaluates its lambda. The salawat button is meant to be tapped many times in a row, so I do not want to build strings on every tap that nobody reads. On Android a tag is loggable from INFO upwards by default, so these lines appear only after setting the log.tag.ActionTask property to DEBUG.

Three situations become warnings, which are always written: a tap with no SalawatState, a phrase change that is due but finds no phrase, and a day without an entry in the shift list. In each of them the code proceeds on less than it needs. A null result from SalawatStore.tap stays at debug level, because it is probably the ordinary way for the store to decline a tap, and I would have to check that class before calling it a problem.

What goes into the lines needs as much care as where they are. The password branch handles a secret and a phone number, so it logs only which rule rejected the input and which source supplied the phone. The expense branch logs only that the request goes to ActionRunner, without the title or any field of the Expense. The shift lines contain day indexes and counts, never times or notes. The salawat lines contain totals, the day key and the session id, which is a random UUID created for that tap.

Including the session id is deliberate. The same value goes to TapSyncCoroutine, so if the sync side or the server records it, one tap can be followed from the press to its sync. Each line also starts with the name of the action, because four unrelated actions share the tag ActionTask and a bare "rejected" would not say which one is meant.

The password "  abc1234  " shows the difference well. It has 11 characters, of which 7 remain after trimming. At present the length error is shown and that is all. With the new lines the same error is shown, and with debug output on logcat has "password change: rejected, fewer than 8 characters left after trimming". Typing "abc1234" without spaces gives "password change: rejected, fewer than 8 characters typed" instead.

For the shift save, take a days list with only five entries, all valid. Today days 5 and 6 contribute no rows and the save goes ahead without a word. Under the new lines the rows are identical, but two warnings appear: "shift schedule: no entry for day 5, saving it without shifts" and the same for day 6. With debug output on, each day also reports how many windows it had and how many were left after normalizeWindows, so rows that disappear in normalization become visible too.

To get those counts I hold a few intermediate values in locals: the typed password, the result of the blank check on the phone, the windows of the day being validated, and the entry of the day being saved. The conditions and the arguments passed on stay as they are. I take the window count before calling normalizeWindows, so the number is right even if that function should work on the list in place.

One edge case is repetition. If no other phrase is available, nextSwitch does not move, so every further counted tap reaches the same point and writes the warning again. I accept that, since taps come at human speed and the repetition shows that the condition persists. The constructors keep their signatures, so SettingsContent, which builds its onSaveClick handler with new ActionTask, is not affected.

A test should pin down the quiet paths: a null SalawatState gives one warning and launches nothing, and a five-entry days list gives exactly two warnings and the same rows as before. It should also assert that no line contains the typed password or the phone number, for the rejected as well as the accepted case. Plain JVM tests need android.util.Log to be faked or run under Robolectric, because the stub platform jar throws by default. Any existing local tests of perform would need the same arrangement.

@@ -10,6 +10,7 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 
 import com.obsavan.toosibarbershop.data.AdminUser
 import com.obsavan.toosibarbershop.data.Api
@@ -202,14 +203,28 @@
                 val passwordState = this.firstState
                 // The length check uses the trimmed text, so "  abc1234  " counts as 7 characters
                 // and is rejected, and only the trimmed form is sent on.
-                val password = StringHelpers.trim(passwordState.value as String).toString()
+                val typed = passwordState.value as String
+                val password = StringHelpers.trim(typed).toString()
                 if (password.length < 8) {
+                    // Separates a password that was typed too short from one that only looked long
+                    // enough because of the whitespace around it.
+                    trace(mode) {
+                        if (typed.length < 8) {
+                            "rejected, fewer than 8 characters typed"
+                        } else {
+                            "rejected, fewer than 8 characters left after trimming"
+                        }
+                    }
                     messenger.showError("رمز حداقل ۸ حرف یا عدد باشد")
                 } else {
                     val raw = secondState.value as String
                     // A blank phone field falls back to the user's stored phone; either way the
                     // number goes through PhoneFormatter first.
-                    val phone = PhoneFormatter.format(if (StringHelpers.isBlank(raw)) user.phone else raw)
+                    val usesStoredPhone = StringHelpers.isBlank(raw)
+                    val phone = PhoneFormatter.format(if (usesStoredPhone) user.phone else raw)
+                    trace(mode) {
+                        "launching, phone taken from " + (if (usesStoredPhone) "the stored user" else "the input field")
+                    }
                     CoroutineBuilders.launch(
                         scope,
                         null,
@@ -230,6 +245,8 @@
                 // with the success text and IndexedCallback(7).
                 val deleteTask = ExpenseDeleteCoroutine(context, expense, null, 0)
                 val onDone = IndexedCallback(7)
+                // The title and the expense itself stay out of the log.
+                trace(mode) { "handing the request to ActionRunner" }
                 ActionRunner.execute(
                     messenger, this.scope, context, this.firstState, this.secondState, title, this.thirdState,
                     this.fourthState, this.fifthState, deleteTask, "حذف شد", onDone
@@ -286,6 +303,12 @@
                             // The milestone is published through secondState, paired with true.
                             secondState.value = ValuePair(crossed, true)
                         }
+                        // The session id is the one the sync gets, so a tap can be followed there.
+                        trace(mode) {
+                            "session $session counted, total ${value.total} to ${next.total}, " +
+                                "tap count ${tapCount.intValue}, " +
+                                "milestone ${crossed?.threshold ?: "none"}"
+                        }
                         // The phrase changes only once the total reaches the stored switch point.
                         if (next.total >= nextSwitch.intValue) {
                             val currentPhrase = this.thirdState
@@ -314,6 +337,18 @@
                                 // becomes a value from 46 to 51.
                                 val base = next.total + 6
                                 nextSwitch.intValue = RandomSource.DEFAULT.nextInt(6) + base
+                                trace(mode) {
+                                    "session $session changed the phrase, " +
+                                        "next change at total ${nextSwitch.intValue}"
+                                }
+                            } else {
+                                // The switch point stays, so every further counted tap repeats
+                                // this warning until another phrase is available.
+                                warn(
+                                    mode,
+                                    "no other phrase to show at total ${next.total}, " +
+                                        "switch point stays at ${nextSwitch.intValue}"
+                                )
                             }
                         }
                         val context = this.context
@@ -321,7 +356,15 @@
                         // without a dispatcher and also receives salawatState.
                         CoroutineBuilders.launch(scope, IoDispatcher.INSTANCE, StateSaveCoroutine(context, next, null, 1), 2)
                         CoroutineBuilders.launch(scope, null, TapSyncCoroutine(context, session, today, salawatState, null), 3)
-                    }
+                    } else {
+                        trace(mode) {
+                            "session $session not counted, SalawatStore.tap returned null " +
+                                "at total ${value.total} on day $today"
+                        }
+                    }
+                } else {
+                    // Without a state there is nothing to count on, so the tap is lost.
+                    warn(mode, "ignored, no SalawatState is set")
                 }
             }
             else -> {
@@ -343,14 +386,23 @@
                             error = ""
                             break
                         }
+                        val dayWindows =
+                            (if (day >= 0 && day < days.size) days.get(day) else EmptyItems.INSTANCE) as List<*>
                         error = ScheduleScreens.validate(
                             ScheduleScreens.DAY_NAMES.get(day) as String,
-                            (if (day >= 0 && day < days.size) days.get(day) else EmptyItems.INSTANCE) as List<*>
+                            dayWindows
                         )
                         if (error.length > 0) {
+                            trace(mode) {
+                                "rejected, day $day with ${dayWindows.size} windows is invalid"
+                            }
                             break
                         }
                         day++
+                    }
+                } else {
+                    trace(mode) {
+                        "rejected, the all-days pattern with ${pattern.size} windows is invalid"
                     }
                 }
                 // Only the first error found is shown, and nothing is saved.
@@ -364,8 +416,17 @@
                     while (i < 7) {
                         // daysState is read again and each day's windows are normalized first; a
                         // missing day gives no rows.
+                        val given = (daysState.value as List<*>).getOrNull(i) as List<*>?
+                        if (given == null) {
+                            warn(mode, "no entry for day $i, saving it without shifts")
+                        }
+                        // Counted before normalizing, so the trace shows what normalizing changed.
+                        val givenCount = given?.size ?: 0
                         @Suppress("UNCHECKED_CAST")
-                        val windows = ScheduleScreens.normalizeWindows(((daysState.value as List<*>).getOrNull(i) ?: EmptyItems.INSTANCE) as List<*>) as List<ShiftWindow>
+                        val windows = ScheduleScreens.normalizeWindows((given ?: EmptyItems.INSTANCE) as List<*>) as List<ShiftWindow>
+                        trace(mode) {
+                            "day $i has $givenCount windows, ${windows.size} after normalizing"
+                        }
                         for (window in windows) {
                             val start = ScheduleScreens.formatTime(window.start)
                             val end = ScheduleScreens.formatTime(window.end)
@@ -374,6 +435,7 @@
                         }
                         i++
                     }
+                    trace(mode) { "launching the save with ${rows.size} rows" }
                     // SaveShiftsCoroutine gets the rows in day order 0..6, plus scope and all the
                     // state holders.
                     CoroutineBuilders.launch(
@@ -390,4 +452,39 @@
         }
         return done
     }
+
+    /**
+     * Log output shared by the four modes. The lines carry counts, totals, day keys and indexes
+     * and the random session id of a tap, but never a password, a phone number, an expense title,
+     * a phrase or a shift note.
+     */
+    private companion object {
+        const val TAG = "ActionTask"
+
+        /**
+         * Writes one debug line for the action in [mode]. [detail] is evaluated only when debug
+         * output is switched on for [TAG], so a tap builds no text in normal use.
+         */
+        inline fun trace(mode: Int, detail: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe(mode) + ": " + detail())
+            }
+        }
+
+        /**
+         * Writes one warning for the action in [mode], for cases where it goes on, or gives up,
+         * because something it needs is missing.
+         */
+        fun warn(mode: Int, detail: String) {
+            Log.w(TAG, describe(mode) + ": " + detail)
+        }
+
+        /** Name of the action in [mode], which starts each of its log lines. */
+        fun describe(mode: Int): String = when (mode) {
+            0 -> "password change"
+            1 -> "expense deletion"
+            2 -> "salawat tap"
+            else -> "shift schedule"
+        }
+    }
 }
